When the finish action is refused because a contact has no relation, the user only gets a toast with that contact's name and must hunt for the row. In a long import that is tedious. Bring the offending row into view as well.

The check behind the finish action walks the adapter's items and stops at the first one where isCustomer, isSupplier and isColleague are all false. It then shows a toast built from the contact's name and returns. The list itself does not move, so when the row is off screen the user has to remember a name from a toast that soon disappears and scroll around for it. The loop already has the right item in hand, but it goes through an Iterator and so never knows the item's position.

I count positions in the loop, which gives me the index that ListView needs. Calling indexOf on the item afterwards would keep the iterator, but it searches again for something the loop has just passed, and it depends on how equality works for items. With an indexed loop the Iterator import has no purpose, so it goes too. For the movement I prefer setSelection to a smooth scroll: it jumps straight to the row and places it at the top where the list length allows, whereas a smooth scroll may leave it at the bottom edge, close to where a toast usually appears.

Moving a list whose row is already in plain sight would be distracting, so I only move it when needed. The first and last visible positions may be partly cut off, so I count them as needing the move; anything strictly between them stays put. Say rows 10 to 18 are on screen. If the first item without a relation is at index 3, today only the toast appears; afterwards the list also jumps to row 3. If it is at index 14, the toast appears and the list stays still, as now.

This relies on the order of getItems matching the row order, which is probably so but should be checked in the adapter. A test should pin down that an off-screen row is brought into view, that a row in the middle of the screen causes no movement, and that the toast names the same contact as before.

@@ -33,7 +33,6 @@
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,14 +115,18 @@
 
             List<CommunicationImportAdapter.ImportItem> list = adapter.getItems();
             // 确认每个联系人都设置了关系
-            Iterator<CommunicationImportAdapter.ImportItem> iterator = (list).iterator();
-            while (iterator.hasNext()) {
-                CommunicationImportAdapter.ImportItem importItem = iterator.next();
+            for (int i = 0; i < list.size(); i++) {
+                CommunicationImportAdapter.ImportItem importItem = list.get(i);
                 // The first row without any relation stops the save with a toast naming that
-                // contact, and nothing is inserted.
+                // contact, and nothing is inserted. The list also moves to that row.
                 boolean isRel = importItem.isCustomer || importItem.isSupplier || importItem.isColleague;
                 if (isRel) {
                     continue;
+                }
+                // The first and last visible rows may be partly cut off, so they are moved to as
+                // well. A row between them is fully in view and the list stays where it is.
+                if (i <= listView.getFirstVisiblePosition() || i >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
                 }
                 String name = importItem.contacts.name;
                 ToastUtils.showShortToast(context, name + "没有设置关系");
